CardButtonContent takes its kind as a plain int, but only 0, 1, 2 and 3 mean anything. Today any other number is quietly accepted and rendered exactly like kind 3, the coloured button label. A typo or a stale constant at a call site therefore yields wrongly styled text, or fails later on an unrelated receiver cast, instead of pointing at the real mistake. Unknown kinds should be refused as soon as the object is created, with a message that names the bad value. Kinds 0 to 3 must keep rendering exactly as they do now.

The class chooses how to render its text in `invoke` with a switch on `kind`. Cases 0, 1 and 2 each have a label, and everything else falls into `default`. That default block casts the receiver to `r.X_2`, checks it under the name "$this$Button", and calls `G.Y0_2.b` with the colour `c0.o_2.f`, `l0.c_2.J(18)` and `I0.p_2.b`. The header comment states the rule plainly: 0, 1 and 2 pick their own arguments, and any other value takes the default branch.

The callers show what `default` is really for. Kind 3 appears twice: `new CardButtonContent("Skip", 3)` in the game screens and `new CardButtonContent(label, 3)` in the shared code. The other callers pass 0 and 2. So the default branch is the kind-3 rendering, written as a catch-all. That is the bug. The constructor stores `i2` without looking at it, so `new CardButtonContent("Skip", 4)` or `-1` builds fine, and every later invoke draws the kind-3 label. Nothing tells the author their number was wrong.

It can get worse than odd styling. A wrong kind inside a `Card` content slot would probably hand `invoke` a card scope. The default branch then casts it to `r.X_2`, which likely throws a ClassCastException during composition. That failure is far from the constructor call that caused it.

Take two inputs. Today `new CardButtonContent("Skip", 3)` renders the `c0.o_2.f`-coloured label through `default`. `new CardButtonContent("Skip", 4)` renders the same thing, with no error. After the fix, kind 3 still renders that label, now through an explicit `case 3:` whose body is unchanged. Kind 4 throws IllegalArgumentException with the message "Unknown CardButtonContent kind: 4" in the constructor, before the object ever reaches `R.j_2.d`.

I want the check in the constructor, not in `invoke`. Construction happens right at the call site that picks the kind, so the stack trace points at the line to fix. A check in `invoke` would fire only once the content is actually composed. That may be inside a skipped or lazily shown subtree, so a bad kind could sit unnoticed. The range test `i2 < 0 || i2 > 3` is enough, because the valid kinds are exactly the contiguous values 0 to 3.

The code suggests other routes, and I reject them. One is to keep the catch-all and just document it. That leaves the silent misrendering in place. Another is to replace the int with an enum, which would be cleaner. But every caller passes an int literal to a public constructor, and `kind` is a public field, so that change would break them. Validating the int keeps every current call compiling and behaving the same.

Making 3 an explicit `case 3:` changes the meaning of the switch, so its `default` needs new content. Java still needs every path through `invoke` to return or throw. I add a `default` that throws IllegalStateException naming the kind. After the constructor check it cannot be reached, but if the range and the cases ever drift apart it fails loudly instead of guessing. The body of the old default, the new case 3, keeps its receiver name "$this$Button", its arguments and its `$changed`/default masks exactly as they are.

Two comments become false and need fixing. The header must say that kind must be 0, 1, 2 or 3 and that the constructor rejects anything else. The inline note "The default branch matches kind 2 but also passes the colour c0.o_2.f." now describes kind 3, so it should say that. The other comments about the skip test and the per-kind arguments stay correct.

A test should cover several things. Kinds 0, 1, 2 and 3 must construct, and `kind` must read back the value passed in. Kinds 4, -1 and Integer.MAX_VALUE must throw IllegalArgumentException, and the message must contain the offending number. A composition test for kind 3 should confirm it still emits the text with the same arguments, including that the skip path still calls `N()` when the flags are 16 and `x()` returns true. The fix alters only the kind-3 case label, not that branch's body or its flag test, so its result must not change.

@@ -1,9 +1,9 @@
 /*
  * Supplies the content lambda for a card or button: invoke takes a receiver scope, a J.p_2
  * composer and an int of flags, and passes the captured text to G.Y0_2.b with arguments chosen by
- * kind. kind is fixed at construction: 0, 1 and 2 pick their own arguments, and any other value
- * takes the default branch. Each branch checks its receiver against null under a different
- * receiver name and returns Unit.
+ * kind. kind is fixed at construction and must be 0, 1, 2 or 3, each of which picks its own
+ * arguments; the constructor rejects any other value with an IllegalArgumentException. Each branch
+ * checks its receiver against null under a different receiver name and returns Unit.
  */
 package app.dare;
 
@@ -16,6 +16,9 @@
     public final String text;
 
     public CardButtonContent(String str, int i2) {
+        if (i2 < 0 || i2 > 3) {
+            throw new IllegalArgumentException("Unknown CardButtonContent kind: " + i2);
+        }
         this.kind = i2;
         this.text = str;
     }
@@ -65,18 +68,20 @@
                     composer3.N();
                 }
                 return Unit.INSTANCE;
-            default:
+            case 3:
                 r.X_2 buttonScope3 = (r.X_2) obj;
                 J.p_2 composer4 = (J.p_2) obj2;
                 int intValue4 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope3, "$this$Button");
                 if ((intValue4 & 17) != 16 || !composer4.x()) {
-                    // The default branch matches kind 2 but also passes the colour c0.o_2.f.
+                    // Kind 3 matches kind 2 but also passes the colour c0.o_2.f.
                     G.Y0_2.b(this.text, null, c0.o_2.f, l0.c_2.J(18), null, null, I0.p_2.b, 0, null, 0, 0, false, 0, 0, null, composer4, 3456, 0, 130994);
                 } else {
                     composer4.N();
                 }
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown CardButtonContent kind: " + kind);
         }
     }
 }
